The death planks fence asks for an axe of tool level 4, but nothing in the game tells a player so. Someone carrying an ordinary axe only finds out after breaking a placed fence and getting nothing back. Hovering over the fence item should show which tool it wants and from which level. While an axe is in the main hand, the text should also show at a glance whether that axe is good enough: green if it is, red if it is too weak, grey otherwise. How the block is harvested must stay exactly as it is.

The constructor of BlockCustom sets the harvest requirement with setHarvestLevel("axe", 4), and the comment above that call spells the rule out for whoever reads the source. The player gets no such help. The class has no tooltip code of its own: after the constructor comes only func_149662_c, which returns false. So the requirement exists in the block's data and stays invisible in the game.

That matters more here than for most fences, because level 4 is unusual. A diamond axe has tool level 3 in the base game, so the best ordinary axe falls one short. A player has every reason to think it is enough, and the price of being wrong is a lost block. The item tooltip is the natural place to say it, since that is what people look at before they place the fence.

I put the text on the block, by overriding func_190948_a, and not on the item. The item is probably a plain ItemBlock, which hands its tooltip over to the block, so no new item class is needed and registration stays as it is. The override calls super first, so whatever the parent adds still comes first and our line follows it.

For the wording I could write "axe" and "4" straight into the string, but then the two would drift apart the first time someone tunes the number. Forge already offers getHarvestTool and getHarvestLevel for a state, so I read both back from the default state. The constructor call remains the only place where the values are set, and I leave a short comment there saying that the tooltip depends on it. The text itself is plain English in the code, because a translation key would need language entries that I cannot supply from this class.

A bare number means little to someone who does not know the level of their own axe, so the colour does the comparison. I ask the item in the main hand for its level in the required tool class and compare it using at-least, which matches the "level 4 or above" in the constructor's comment. With a diamond axe in hand the tooltip today has no harvest line at all; afterwards it reads "Harvest tool: axe, level 4 or higher" in red, because 3 is below 4. With an axe of level 4 the same words appear in green.

Two cases should not be judged at all. An item that is not an axe, or an empty hand, reports a negative level for that class, and painting the line red there would claim that the held tool is too weak when it is not the tool in question. The other case is a missing player: the client can ask for tooltips before a world is loaded, probably while it builds the creative search index, and field_71439_g is null then. Both give a grey line. The index probably takes in tooltip text, so a creative search for "axe" may start to list this fence, which I find acceptable.

Both new methods touch client classes such as Minecraft and ITooltipFlag, so both need the SideOnly marker for the client; without it a dedicated server could fail when it loads the block class. The wording deliberately says "Harvest tool" and not "only". Whether some other tool class can also bring the block down is decided by Forge, and that still has to be checked; the tooltip repeats what the block declares and promises no more. The setHarvestLevel call keeps its arguments, so harvesting itself does not move.

A test should pin down the boundary: held levels 3 and 4 give red and green, and a held item outside the axe class gives grey. It should also ask for the tooltip with no player present and expect one grey line and no exception. Last, a dedicated server should still start with the block registered, since that is where a missing SideOnly marker would show.

@@ -12,15 +12,23 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsEndgamePlus.ModElement.Tag
 public class BlockDeathPlanksFence extends ElementsEndgamePlus.ModElement {
@@ -58,6 +66,8 @@
 					func_149672_a(SoundType.field_185851_d);
 			// Under Forge's harvest rule, only an axe of tool level 4 or above harvests this
 			// block.
+			// The item tooltip reads the tool and level back from the block, so it follows any change
+			// made here.
 			setHarvestLevel("axe", 4);
 			func_149711_c(50F);
 			func_149752_b(1200F);
@@ -66,6 +76,37 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 
+		/**
+		 * Adds the harvest tool and level of this block to the tooltip of its item.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			IBlockState state = func_176223_P();
+			tooltip.add(harvestLineColor(state) + "Harvest tool: " + getHarvestTool(state) + ", level " + getHarvestLevel(state) + " or higher");
+		}
+
+		/**
+		 * Green if the tool in the main hand meets the harvest level, red if it is the right kind of
+		 * tool but too weak, gray if there is nothing to compare.
+		 */
+		@SideOnly(Side.CLIENT)
+		private TextFormatting harvestLineColor(IBlockState state) {
+			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+			// Tooltips can be requested before a world is loaded, when there is no player yet.
+			if (player == null) {
+				return TextFormatting.GRAY;
+			}
+			ItemStack held = player.func_184614_ca();
+			int heldLevel = held.func_77973_b().getHarvestLevel(held, getHarvestTool(state), player, state);
+			// A negative level means that the held item is not this kind of tool.
+			if (heldLevel < 0) {
+				return TextFormatting.GRAY;
+			}
+			return heldLevel >= getHarvestLevel(state) ? TextFormatting.GREEN : TextFormatting.RED;
+		}
+
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
